The daily record chart preview draws each device's glucose readings as one unbroken line. When a sensor drops out for a few hours, the chart bridges the hole with a straight stroke that looks like measured data, which misleads anyone checking their own day or a followed person's.

Leave the line open wherever a device has no readings for a clearly abnormal time, without breaking it over ordinary spacing or a couple of missed samples. Draw each device's readings in time order. A reading with nothing close to it must still be visible as a short mark.

At present configChartUI groups glucoseList by deviceID and turns each group into exactly one list of Entry objects. That list of lists goes to setLineDataList. A line chart joins neighbouring points of a list, so anything inside one device's list is connected, however far apart the points are in time. Grouping by device stops a stroke between two sensors, but it does nothing for a hole within one sensor's data.

Take one device with readings of 110, 115 and 120 at 08:00, 08:05 and 08:10, then 70 and 75 at 11:00 and 11:05. Today they become one list of five entries. The chart draws a straight descent from 120 to 70 over 2 hours 50 minutes, and someone reading it at 09:35 would take the value to be about 95. Nothing was measured then, so the picture claims something that the data does not.

The remedy fits the shape that the code already has. setLineDataList accepts a list of entry lists, so a device can contribute several lists instead of one, and the open space between them needs no new drawing support. I therefore use flatMap where the code uses map, and each device yields as many segments as it has uninterrupted stretches. With the five readings above, the result is one list of three entries and one of two, with nothing drawn between 08:10 and 11:00.

The harder question is what counts as a hole. The grouping code says nothing about how often a sensor reports, and the spacing may differ between devices or between the user's own and a followed record. A single fixed limit would either shred a sparse record into pieces or be too generous for a dense one. So I take the limit from the data: three times the device's typical spacing, held between 15 minutes and one hour.

The typical spacing is the middle value of the sorted spacings, not the average, because one long dropout would inflate an average and hide itself. For the five readings the spacings are 300, 300, 10200 and 300 seconds, so the middle value is 300 and the limit is 900. The 10200-second spacing exceeds it and the others do not. When the count of spacings is even I use the lower of the two middle ones, which matters for short records. Three readings at 08:00, 08:05 and 14:00 have spacings of 300 and 21300 seconds, and the lower choice gives a limit of 900 seconds where the upper one would give 3600.

The two bounds cover the cases where the typical spacing misleads. The floor of 15 minutes keeps a sensor that reports every minute from being cut after a few lost samples. The ceiling of one hour handles a device with only two readings, where the sole spacing is also the typical one. Without a ceiling, three times that spacing could never be exceeded, and two readings four hours apart would stay joined.

The comparison is strict, so a spacing equal to the limit remains connected. With samples every 300 seconds, two missed samples leave a spacing of exactly 900 seconds and the line carries on, while three missed samples leave 1200 seconds and it opens. For samples every 20 minutes the limit is 3600 seconds, so that record is still drawn as a continuous line. I think this is the right side to err on, because short losses are ordinary and a line full of tiny breaks is hard to read.

Splitting creates a new problem for isolated readings. A segment with one entry gives the line nothing to join, and a bare line chart probably draws nothing for it, so a real measurement would vanish. In the 08:00, 08:05 and 14:00 example, today the last reading is at least the end of a stroke. I turn a one-reading segment into two entries at the same glucose value, 150 seconds either side of the true time, so 14:00 becomes a dash from 13:57:30 to 14:02:30. The dash is five minutes wide, well below the 15-minute floor, so it cannot reach a neighbouring segment.

The same treatment applies to a device that has only one reading in the whole day. It gets a single entry now and will get the dash. A lone reading at exactly midnight has half of its dash before the start of the day, which leaves 150 seconds of it inside. I accept that instead of passing the axis bounds around for such a rare case.

Order matters as well. The present code keeps each group in the order in which glucoseList arrives. Measuring spacings only makes sense on sorted readings, so I sort by the shifted second before splitting. If the list already arrives in time order, sorting changes nothing. Sorting after the shift to today also deals with a reading stamped at the following midnight: its clock time puts it at the left end, and it is compared with its neighbours there, so no stroke can run backwards across the chart.

I do the spacing arithmetic on the Long that convertToTodaySecond returns and subtract LineChartConfigManager.timeDifference only when the Entry is built. A Float keeps about seven significant digits, so comparing whole seconds first avoids any dependence on how large the shifted x is. The x of an ordinary reading still comes from the same expression, and so it still lines up with the event icons, which apply the same shift and subtraction. The y-scale is computed from glucoseList before the grouping, so a dash or a split cannot affect it.

I considered putting the splitting into LineChartConfigManager, but other screens probably use that class, and they may not want their lines opened. Keeping it here confines the change to this preview. The three fragments that open the preview call start with a date and, for followed people, an id. That signature stays as it is, so they need no change.

One thing to check on a device is how setLineDataList styles its lists. It probably treats them all alike, but if it picks a colour by position, the pieces of one sensor would come out in different colours. Several devices already produce several lists, so the method must cope with more than one.

The splitting takes and returns plain values, so I place it in the companion object as an internal function, where a unit test can call it without starting the activity. Tests should pin the five-reading example as segments of three and two, a spacing of exactly 900 seconds as joined and 1200 as split for a 300-second sensor, and two readings four hours apart as two segments. They should also cover an empty list giving no segments and unsorted input coming back in time order with every reading present once.

@@ -4,6 +4,8 @@
  * when a followed id is passed, from the view model's followed-target data. On that followed path
  * the record request waits until the range arrives. The view model's record data then drives
  * configChartUI, which rebuilds the y-scale, the lines and the icons and then refreshes the chart.
+ * Each device's line is left open where its readings stop for too long, and a reading without a
+ * close neighbour is drawn as a short dash.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -30,6 +32,7 @@
 
 /**
  *  日志折线图表预览页   (单独的图表预览，不含其他多余元素)
+ *  传感器掉线时段折线断开，不做连线
  *  可传入  关联血糖目标范围，也可以然后默认全局配置范围
  *          targetDate       日志日期
  *          followedId       (关联血糖目标范围)
@@ -111,16 +114,17 @@
         lineChartConfigManager.configYValue(ceil((glucoseList.maxOfOrNull { it.glucoseValue.toFloat() } ?: 0f) / 90).toInt())
         //获取当前 YMD 时间 分界
         val todayStartTime = DateUtilLib.formatMillis(System.currentTimeMillis(), DateUtilLib.YMD)
-        //以 deviceID 为分组 id, 遍历出所有传感器设备数据
-        val chartEntryList = glucoseList.groupBy { it.deviceID }.values.map { list ->
-            list.map { bloodGlucose ->
-                //图表X值 第二数，血糖值 Y值
-                val todayDifference = convertToTodaySecond(todayStartTime, bloodGlucose.measuredAt.toLong()) - LineChartConfigManager.timeDifference
-                // Each device's readings form their own entry list, so readings from different
-                // devices never share one list; x uses the same today-shifted time as the icons
-                // below.
-                Entry(todayDifference.toFloat(), bloodGlucose.glucoseValue.toFloat())
-            }
+        //以 deviceID 为分组 id, 遍历出所有传感器设备数据, 掉线时段断开为多段
+        // Each device is split on its own, so readings from different devices never share one list
+        // and one device's dropout is not hidden by the readings of another.
+        val chartEntryList = glucoseList.groupBy { it.deviceID }.values.flatMap { list ->
+            val readings = list.map { bloodGlucose ->
+                // The same today-shifted time as the icons below, kept in whole seconds so that
+                // spacings can be compared exactly.
+                TimedReading(convertToTodaySecond(todayStartTime, bloodGlucose.measuredAt.toLong()),
+                    bloodGlucose.glucoseValue.toFloat())
+            }
+            splitAtDropouts(readings).map { segment -> toChartEntries(segment) }
         }
         //配置折线图数据  若有掉线 收到关联家人血糖目标，重新配置红线范围值
         if (null != glucoseTargetRange) lineChartConfigManager.setLineDataList(
@@ -145,6 +149,21 @@
         lineChartConfigManager.refreshUI()
     }
 
+    /* 一段连续读数 转换为图表点 */
+    private fun toChartEntries(segment: List<TimedReading>): List<Entry> {
+        // A line needs two points to be drawn, so a lone reading is widened into a short
+        // horizontal dash centred on its own time.
+        val points = if (segment.size == 1) {
+            val reading = segment.first()
+            listOf(
+                reading.copy(second = reading.second - LONE_READING_HALF_WIDTH_SECONDS),
+                reading.copy(second = reading.second + LONE_READING_HALF_WIDTH_SECONDS)
+            )
+        } else segment
+        //图表X值 第二数，血糖值 Y值
+        return points.map { Entry((it.second - LineChartConfigManager.timeDifference).toFloat(), it.value) }
+    }
+
     /* 转换为今天第 XX秒 */
     private fun convertToTodaySecond(todayStartTime: String, targetMillisTime: Long): Long {
         // Keeps only the date from todayStartTime and only the clock time from the target, so a
@@ -156,7 +175,18 @@
         return todayDifference
     }
 
+    /* 单个读数   second 为映射到今天的秒数，value 为血糖值 */
+    internal data class TimedReading(val second: Long, val value: Float)
+
     companion object {
+        // A spacing counts as a dropout when it exceeds this many typical spacings of the device,
+        // with the resulting limit held between the two bounds below.
+        private const val DROPOUT_SPACING_FACTOR = 3L
+        private const val MIN_DROPOUT_SECONDS = 15 * 60L
+        private const val MAX_DROPOUT_SECONDS = 60 * 60L
+        // The whole dash must stay narrower than MIN_DROPOUT_SECONDS, so that it never reaches a
+        // neighbouring segment.
+        private const val LONE_READING_HALF_WIDTH_SECONDS = 150L
         const val PARAMS_TARGET_DATE = "params_target_date"
         const val PARAMS_FOLLOWED_ID = "params_followed_id"
         @JvmStatic
@@ -167,5 +197,37 @@
                     putExtra(PARAMS_FOLLOWED_ID, followedId)
             }
         }
+
+        /**
+         * Sorts one device's readings by time and splits them wherever two neighbours lie further
+         * apart than the dropout limit. Every reading ends up in exactly one segment, and no
+         * readings give no segments.
+         */
+        internal fun splitAtDropouts(readings: List<TimedReading>): List<List<TimedReading>> {
+            val sorted = readings.sortedBy { it.second }
+            val limit = dropoutLimitSeconds(sorted)
+            val segments = mutableListOf<MutableList<TimedReading>>()
+            sorted.forEach { reading ->
+                val current = segments.lastOrNull()
+                if (current == null || reading.second - current.last().second > limit) {
+                    segments.add(mutableListOf(reading))
+                } else {
+                    current.add(reading)
+                }
+            }
+            return segments
+        }
+
+        /**
+         * The longest spacing that still counts as continuous, derived from the middle spacing of
+         * the readings because an average would be inflated by the dropouts themselves.
+         */
+        private fun dropoutLimitSeconds(sorted: List<TimedReading>): Long {
+            val spacings = sorted.zipWithNext { previous, next -> next.second - previous.second }.sorted()
+            // For an even count this takes the lower of the two middle spacings, so a dropout in a
+            // very short record does not pass for the typical spacing.
+            val typicalSpacing = spacings.getOrNull((spacings.size - 1) / 2) ?: 0L
+            return (typicalSpacing * DROPOUT_SPACING_FACTOR).coerceIn(MIN_DROPOUT_SECONDS, MAX_DROPOUT_SECONDS)
+        }
     }
 }
